A refresh that brings back no items today wipes out the notifications' content. If every request succeeds but returns nothing, or none of the requested tags has a placement, the feed reports success and stores empty content. It also updates the refresh time, and for a full request it resets the page range to the first page. The items that were showing are lost, and analytics logs a successful refresh of zero items. A refresh that collects nothing should count as a failure: nothing is stored, the caller gets an error, and a single-placement load stays silent as it does on failure now.

All three entry points that fetch end up in the same private chain. requestContent, loadForPlacement and loadForTag build a list of placement names and call fetch with an empty collected list and no error. fetch walks the names one request at a time and posts finish to the main handler. finish decides between success and failure, and today it fails only when placements is empty and error is non-null. Every other case goes down the success path: finish builds a TBContent, writes it to the preferences with setContent, stamps setRefreshedTimestamp, reports onContentRefreshSuccess with the count and calls onContent.

The weak spot is the case where placements is empty and error is null. That happens when every request answers through onRecommendationsFetched with a placement that has no items. It also happens when requestContent finds no placement for any of its tags and fetch is called with an empty name list. In both cases finish stores a TBContent with no placements over whatever was there. The comments even say so: "All requests succeeding with no items also gives success, with empty content", and "If no tag is mapped, the list is empty and finish reports success with no placements". The behaviour is deliberate in the sense that it is written down, but it destroys good state for no gain. There is nothing new to show, yet the old items are thrown away.

For requestContent the damage goes one step further. Its wrapping FetchCallback calls preferences.setNotificationContentState(new PageRange(0)) in onContent, so an empty refresh also resets the stored page range. The renderer reads both back through readCurrentPage, which hands over the preferences' values as they are. After an empty refresh it would therefore get empty content with a range at 0 and have nothing to draw. For the two load methods, loadPlacements hands the empty content to the RangeCallback together with the kept range. That range was chosen for the previous content and now points into content with no items at all.

Take a concrete case. requestContent is called with tags a and b, both mapped, and both requests succeed but each placement holds zero items. Today collected stays empty and lastError stays null. finish stores new TBContent(empty list, null), since readMore needs placements.size() > 1. It updates the refresh timestamp, reports onContentRefreshSuccess(0), and the wrapper resets the range to PageRange(0) before calling the caller's onContent. With the new rule, finish sees an empty list and reports an IllegalStateException to onContentRefreshFailed and to onError. setContent, setRefreshedTimestamp and the range reset are never reached, so the preferences keep the previous content and page.

The second case is requestContent with tags x and y, neither of which maps to a placement. Today placementNames is empty, fetch posts finish at once, and the same empty success follows. Here I want the error to say what went wrong. A generic "no items" message would hide the fact that the configuration had no placement for these tags at all. fetch already carries a lastError parameter that finish uses when nothing was collected. So requestContent can seed it with an IllegalArgumentException naming the tags when the name list is empty, and pass null otherwise. For x and y the caller then gets onError with "No placement for tags [x, y]", posted on the main thread like every other result, and analytics hears of the failure through the same single path in finish.

I prefer this over returning early in requestContent. An early return would either skip the main-thread post or have to repeat it. It would also have to call analytics itself, which would put a second failure path next to the one in finish. Seeding lastError reuses the mechanism that is already there and keeps finish as the only place that decides between success and failure. When the list is not empty, the seed is null and the chain behaves exactly as before.

The other option the code suggests is to keep the empty success but skip setContent when the list is empty. That would still reset the page range in requestContent's wrapper. It would still tell the renderer it has content, and still log a successful refresh of zero. The FetchCallback contract has only two outcomes, and "nothing to show" fits onError far better than an onContent whose content cannot be rendered. So the rule in finish becomes: an empty placements list is always a failure. The failure uses the recorded error if there is one and otherwise a new IllegalStateException("No recommendation items were fetched").

Partial failure does not change. If a returns two items and c fails, collected holds two one-item placements and lastError holds c's failure. finish still takes the success path, stores both items, offers the read-more item when the config allows it, and reports onContentRefreshSuccess(2). The same goes for tags a, b, c with b unmapped: two requests, and success as long as either one yields an item. Only the all-empty outcome moves. One consequence is that onContentRefreshSuccess never receives 0 any more.

The load methods need no code change of their own. loadPlacements already drops onError, so an empty result for one placement or one tag now leaves the RangeCallback uncalled and the stored content and range in place. That is the same silence a failed request gives today. It is a change callers can notice: createItemCallback's onContent will no longer be called with empty content. The comment on the dropped onError should say that an empty result lands there too. loadForTag still returns early for an unmapped tag, so loadPlacements never receives an empty name list and always gets one name.

The comments need the most care, because several of them state the old rule outright. The file header should say that a fetch collecting nothing stores nothing and fails. The FetchCallback doc currently says onError comes only when nothing was collected and at least one request failed. It has to say that onError comes whenever nothing was collected, and that onContent always carries at least one item. The requestContent doc says it "Fails only when every request fails", which is now incomplete. The inline comment about unmapped tags has to drop the "reports success with no placements" sentence. The comment on the range reset should note that it only happens when there is something to page through. The doc on fetch should mention the failure outcome, and the comment in finish has to be rewritten around the new condition.

Threading stays as it is. The seeded exception is created on the caller's thread, but it is only delivered from finish, which fetch always posts to mainHandler. Both the empty-list shortcut and the end of a real chain go through that one post, so onError still arrives on the main thread in every case.

A test should pin down four things. First, requestContent whose requests all succeed with no items calls onError with an IllegalStateException. It must call neither setContent nor setRefreshedTimestamp nor setNotificationContentState, and it must report onContentRefreshFailed rather than onContentRefreshSuccess. Second, requestContent with only unmapped tags calls onError with an IllegalArgumentException whose message lists the tags, and stores nothing. Third, a mix of one failing placement and one returning items still succeeds with those items and resets the range to 0. Fourth, loadForPlacement whose request returns no items never calls the RangeCallback and leaves getContent returning the previous content.

@@ -2,9 +2,10 @@
  * Fetches recommendation items one placement at a time, each request started from the previous
  * one's callback, then on the main thread splits them into one-item placements, builds the content
  * with an optional read-more item, stores it with a refresh time in the preferences and reports
- * it. requestContent resets the stored page range to the first page; the two load methods keep the
- * stored range and hand it back with the content. readCurrentPage and savePageRange only read and
- * write the stored state.
+ * it. A fetch that collects no item at all stores nothing and is reported as a failure, so the
+ * content stored before stays in place. requestContent resets the stored page range to the first
+ * page; the two load methods keep the stored range and hand it back with the content.
+ * readCurrentPage and savePageRange only read and write the stored state.
  */
 package app.notification.analytics.content;
 
@@ -37,8 +38,10 @@
 public class ContentFeed {
 
     /**
-     * onContent comes after the content and refresh time are stored; onError comes only when
-     * nothing was collected and at least one request failed.
+     * onContent comes after the content and refresh time are stored, and the content always holds
+     * at least one item; onError comes whenever nothing was collected, whether a request failed,
+     * every request returned no items or there was nothing to request. The stored content and page
+     * range are then left as they were.
      */
     public interface FetchCallback {
         void onContent(@NonNull TBContent content);
@@ -83,13 +86,15 @@
 
     /**
      * Fetches itemsPerPage items for each tag that has a placement; the new content starts at its
-     * first page. Fails only when every request fails.
+     * first page. Fails when no item is collected: every request fails or returns nothing, or no
+     * tag has a placement.
      */
     public void requestContent(@NonNull ScheduledNotificationsConfig config, @NonNull List<String> tags,
                                @NonNull ScheduledNotificationsLayoutModel layoutModel, int itemsPerPage,
                                @NonNull final FetchCallback callback) {
         // Tags with no placement are skipped: tags a, b, c with b unmapped give two requests. If
-        // no tag is mapped, the list is empty and finish reports success with no placements.
+        // no tag is mapped, nothing is requested and finish reports an error naming the tags,
+        // leaving the stored content and page range as they are.
         List<String> placementNames = new ArrayList<>();
         for (String tag : tags) {
             String placementName = config.b().getCategoryToPlacement().get(tag);
@@ -97,10 +102,15 @@
                 placementNames.add(placementName);
             }
         }
-        fetch(placementNames, 0, itemsPerPage, new ArrayList<>(), null, new FetchCallback() {
+        // The error starts out set when there is nothing to request, so finish fails with it.
+        Throwable noPlacement = placementNames.isEmpty()
+                ? new IllegalArgumentException("No placement for tags " + tags) : null;
+        fetch(placementNames, 0, itemsPerPage, new ArrayList<>(), noPlacement, new FetchCallback() {
             @Override
             public void onContent(@NonNull TBContent content) {
-                // Resets the stored page range to 0 before the caller hears of the content.
+                // Resets the stored page range to 0 before the caller hears of the content. This
+                // only happens when at least one item was collected, so an empty refresh keeps
+                // the page the caller was on.
                 preferences.setNotificationContentState(new PageRange(0));
                 callback.onContent(content);
             }
@@ -145,14 +155,18 @@
                 callback.onContent(content, range != null ? range : new PageRange(0));
             }
 
-            // A failure is dropped here, so the RangeCallback is not called.
+            // A failure, including a result with no items, is dropped here, so the RangeCallback
+            // is not called and the stored content and range stay as they were.
             @Override
             public void onError(@NonNull Throwable t) {
             }
         });
     }
 
-    /** Fetches the named placements one after the other, then keeps and reports the content. */
+    /**
+     * Fetches the named placements one after the other, then keeps and reports the content, or
+     * reports a failure when nothing was collected.
+     */
     private void fetch(final List<String> placementNames, final int index, final int count,
                        final ArrayList<TBPlacement> collected, @Nullable final Throwable lastError,
                        final FetchCallback callback) {
@@ -186,11 +200,14 @@
     }
 
     private void finish(ArrayList<TBPlacement> placements, @Nullable Throwable error, FetchCallback callback) {
-        // A partial failure still counts as success. All requests succeeding with no items also
-        // gives success, with empty content.
-        if (placements.isEmpty() && error != null) {
-            analytics.onContentRefreshFailed(error);
-            callback.onError(error);
+        // A partial failure still counts as success, as long as at least one item was collected.
+        // When nothing was collected the refresh fails, even if every request succeeded: storing
+        // empty content would replace the items kept so far with nothing to show.
+        if (placements.isEmpty()) {
+            Throwable failure = error != null
+                    ? error : new IllegalStateException("No recommendation items were fetched");
+            analytics.onContentRefreshFailed(failure);
+            callback.onError(failure);
             return;
         }
         // The read-more page offers the second item with the first one's picture.
